When the Excel import tutorial cannot set up its image pager, the user gets a dialog with only a confirm button. The failure is printed to the console and nothing else happens, so the four tutorial pages are simply lost. Whatever breaks the pager, the screen should still show the tutorial. The same four language-dependent images and captions should appear in a simple scrollable column, in the same place and at the same size as the pager. When the pager works, the screen should look and behave exactly as it does today.

Today onCreate applies the dialog theme, makes the help frame visible, wires the confirm button to finish(), and calls initImportExcelTutorial. That method does everything inside one try block. It finds the ViewFlow and chooses the picture set from systemLanguageType: the english set for english, the other set for every other language. It builds the four captions, configures the indicator and the auto-flow timer, sizes the pager and hands over the items. The catch only prints a message. Its own comment says an exception leaves "the screen with its confirm button and no working pager". That is the gap. The user opened a tutorial and gets a blank dialog whose only use is to close it.

Many things can throw there. If findViewById returns null for the pager or the indicator, the next call throws a NullPointerException. Any failure inside setItems or the timer setup also lands in the same catch. The reason does not matter to the user. The images and captions are plain resources and can be shown without the custom pager at all.

So I want initImportExcelTutorial to report whether it succeeded. It will return true at the end of the try and false from the catch. onCreate then calls a fallback when the result is false. The fallback builds a vertical LinearLayout with one ImageView and one TextView per page, puts it in a ScrollView, and adds that to the help FrameLayout that onCreate already holds. ScrollView, LinearLayout and TextView come from the same android.widget package as the FrameLayout and ImageView the file already uses, so the only new code outside the file is three imports.

The fallback must show the same pages the pager would have shown. So the choice of pictures and captions cannot stay buried inside the try block. I will move the systemLanguageType switch into its own method that returns the int array, and the caption array into another method. Both the pager and the fallback call them. The switch keeps its english case and its default case unchanged, and the captions keep their order, so image i still pairs with caption i.

The same applies to the size. The pager gets FrameLayout.LayoutParams with MATCH_PARENT width and a height of 45% of BaseApplication.screenWidth, plus a 10 dp margin on every side converted with ConversionUtils.dp2px. I will move that into a helper that returns a fresh params object, and both paths call it. On a 1080 px wide screen the box is still 486 px high. In the fallback that 486 px box scrolls over the four stacked pages instead of paging through them. A fresh object per call matters, because a LayoutParams instance should not be shared between two views.

I considered hiding the dialog's content and finishing the activity when setup fails, but that is no better than today. I also considered retrying the pager setup, but whatever failed once will probably fail again. A static column needs nothing beyond standard widgets and resources the pager would have used anyway, so it is the most likely thing to still work.

There are a few edge cases. The failure may happen after the pager was found, configured, and even had its timer started, so a half-built pager could still be on screen. The fallback therefore looks up the pager and the indicator again and sets them to GONE when they exist. That also stops the indicator dots from showing with nothing to page. If either lookup returns null, that view is skipped. The loop runs to the shorter of the two arrays, so a future mismatch between images and captions cannot cause an index error. The fallback has its own try and catch that prints in the same style as the existing one. If even that fails, the screen is no worse off than today.

I am assuming the pager sits inside excel_import_help_layout, since it receives FrameLayout.LayoutParams and that frame is the one made visible. If it actually sits in a nested frame, the fallback still appears within the visible help area, but this still has to be checked on a device. The file header says initImportExcelTutorial fills the ViewFlow, and the method comment says an exception leaves no working pager. Both become incomplete or false, so both need new wording.

Nothing changes for callers. The activity keeps its name and is still started by an intent from the reimport list and checked by class for being in the foreground. The confirm button still just calls finish(). When the pager works, the calls run in the same order with the same values: side buffer 4, indicator white and black with 1 and 1, time span 4500, selection 0, then the timer, the layout params, setItems, and FIT_CENTER. The only addition on that path is the returned true.

A test should start the activity with the pager's setup forced to fail, for example with the pager view missing from a test layout. It should then assert that the help frame contains a scroll view with four images and four captions, in the order of the active language's set. It should also check the normal path: the pager is visible at the same height as before, and no extra scroll view has been added.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-themed tutorial that pages through four images, each with a caption, and closes
  * when the confirm button is pressed. onCreate applies the theme, shows the help frame and wires
- * the button, then initImportExcelTutorial fills the ViewFlow. The image set depends on
+ * the button, then initImportExcelTutorial fills the ViewFlow. If the pager cannot be set up, the
+ * same pages are shown as a scrollable column of images and captions in its place. The image set depends on
  * systemLanguageType: one set for english and the other for every other language.
  */
 package com.ixvodor.wewinprinterprofessional.activities.excelactivities;
@@ -12,6 +13,9 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.ixvodor.wewinprinterprofessional.R;
 import com.ixvodor.wewinprinterprofessional.activities.BaseActivity;
@@ -38,40 +42,57 @@
                 finish();
             }
         });
-        initImportExcelTutorial();
+        if (!initImportExcelTutorial()) {
+            showStaticTutorial(frameLayout);
+        }
     }
 
-    private void initImportExcelTutorial() {
-        // Any exception during setup is only printed, leaving the screen with its confirm button
-        // and no working pager.
+    private int[] getTutorialPictures() {
+        switch (systemLanguageType){
+            case english:
+                return new int[]{
+                        R.drawable.excel_read_en_tutorial_1,
+                        R.drawable.excel_read_en_tutorial_2,
+                        R.drawable.excel_read_en_tutorial_3,
+                        R.drawable.excel_read_en_tutorial_4
+                };
+            default:
+                return new int[]{
+                        R.drawable.excel_read_tutorial_1,
+                        R.drawable.excel_read_tutorial_2,
+                        R.drawable.excel_read_tutorial_3,
+                        R.drawable.excel_read_tutorial_4
+                };
+        }
+    }
+
+    // Captions pair with images by position, and both arrays hold four entries.
+    private String[] getTutorialTitles() {
+        return new String[]{
+                getString(R.string.excel_import_tutorial_intro_1),
+                getString(R.string.excel_import_tutorial_intro_2),
+                getString(R.string.excel_import_tutorial_intro_3),
+                getString(R.string.excel_import_tutorial_intro_4)
+        };
+    }
+
+    private FrameLayout.LayoutParams createTutorialLayoutParams() {
+        // Height is 45% of the screen width, so 1080 px gives 486 px. A 10 dp margin,
+        // converted to pixels, is applied on every side.
+        float height = (BaseApplication.screenWidth * 0.45f);
+        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, Math.round(height));
+        int pad = Math.round(ConversionUtils.dp2px(this, 10));
+        param.setMargins(pad, pad, pad, pad);
+        return param;
+    }
+
+    private boolean initImportExcelTutorial() {
+        // Any exception during setup is printed and reported as false, so that onCreate can show
+        // the static tutorial instead of leaving the screen with only its confirm button.
         try {
             ViewFlow viewFlow = findViewById(R.id.excel_import_help_viewFlow);
-            int[] picId;
-            switch (systemLanguageType){
-                case english:
-                    picId = new int[]{
-                            R.drawable.excel_read_en_tutorial_1,
-                            R.drawable.excel_read_en_tutorial_2,
-                            R.drawable.excel_read_en_tutorial_3,
-                            R.drawable.excel_read_en_tutorial_4
-                    };
-                    break;
-                default:
-                    picId = new int[]{
-                            R.drawable.excel_read_tutorial_1,
-                            R.drawable.excel_read_tutorial_2,
-                            R.drawable.excel_read_tutorial_3,
-                            R.drawable.excel_read_tutorial_4
-                    };
-                    break;
-            }
-            // Captions pair with images by position, and both arrays hold four entries.
-            String[] picTitle = new String[]{
-                    getString(R.string.excel_import_tutorial_intro_1),
-                    getString(R.string.excel_import_tutorial_intro_2),
-                    getString(R.string.excel_import_tutorial_intro_3),
-                    getString(R.string.excel_import_tutorial_intro_4)
-            };
+            int[] picId = getTutorialPictures();
+            String[] picTitle = getTutorialTitles();
             // The side buffer is set to the number of pages, 4.
             viewFlow.setSideBuffer(picId.length);
             CircleFlowIndicator indicator = findViewById(R.id.excel_import_help_viewFlowIndicator);
@@ -81,17 +102,48 @@
             viewFlow.setTimeSpan(4500);
             viewFlow.setSelection(0);
             viewFlow.startAutoFlowTimer();
-            // Pager height is 45% of the screen width, so 1080 px gives 486 px. A 10 dp margin,
-            // converted to pixels, is applied on every side.
-            float height = (BaseApplication.screenWidth * 0.45f);
-            FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, Math.round(height));
-            int pad = Math.round(ConversionUtils.dp2px(this, 10));
-            param.setMargins(pad, pad, pad, pad);
-            viewFlow.setLayoutParams(param);
+            viewFlow.setLayoutParams(createTutorialLayoutParams());
             viewFlow.setItems(picId, picTitle);
             viewFlow.setItemImageScaleType(ImageView.ScaleType.FIT_CENTER);
+            return true;
         }catch (Exception e){
             System.out.println("加载教程内容异常，原因：" + e.getMessage());
+            return false;
+        }
+    }
+
+    // Shows every tutorial page as an image followed by its caption, stacked in a scrollable
+    // column that takes the pager's place and size.
+    private void showStaticTutorial(FrameLayout frameLayout) {
+        try {
+            View viewFlow = findViewById(R.id.excel_import_help_viewFlow);
+            if (viewFlow != null) {
+                viewFlow.setVisibility(View.GONE);
+            }
+            View indicator = findViewById(R.id.excel_import_help_viewFlowIndicator);
+            if (indicator != null) {
+                indicator.setVisibility(View.GONE);
+            }
+            int[] picId = getTutorialPictures();
+            String[] picTitle = getTutorialTitles();
+            LinearLayout pages = new LinearLayout(this);
+            pages.setOrientation(LinearLayout.VERTICAL);
+            int count = Math.min(picId.length, picTitle.length);
+            for (int i = 0; i < count; i++) {
+                ImageView image = new ImageView(this);
+                image.setAdjustViewBounds(true);
+                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                image.setImageResource(picId[i]);
+                pages.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                TextView title = new TextView(this);
+                title.setText(picTitle[i]);
+                pages.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            ScrollView scrollView = new ScrollView(this);
+            scrollView.addView(pages);
+            frameLayout.addView(scrollView, createTutorialLayoutParams());
+        }catch (Exception e){
+            System.out.println("加载静态教程异常，原因：" + e.getMessage());
         }
     }
 }
